The message list shows a "刷新数据" toast every time data arrives, including the first load when the page opens. There is nothing to announce then. The toast should appear only when the user retries and the reload brings back messages. The initial load should stay silent.

Today there is one loading path, loadData(), and two callers: onViewCreated for the first load and retry() for a reload. The response callback cannot tell which of them started the request. In the branch where the parsed list is non-null and has at least one item, it always calls ToastUtils.show("刷新数据"). So simply opening the page flashes a "refresh" message even though nothing was refreshed. The toast only makes sense as feedback for a retry.

The cleanest fix is to let each caller state its intent. loadData takes a final boolean isRefresh, which the anonymous ResponseCallback can capture. onViewCreated passes false and retry() passes true. I considered a field that tracks whether the first load has finished. That would be wrong if the first request fails and the user retries, and it would add state the fragment does not need. A parameter keeps the decision at the call site and adds no state. loadData is private, so nothing outside the fragment depends on its signature. XBPushContainerFragment only creates the fragment by class name, so it is unaffected.

Edge cases stay as they were. If a retry returns a null or empty list, it still goes to showEmptyView without a toast. If a response has an empty tag or a null respond, it still changes nothing. listView.stopLoading(), adapter.refresh and showContentView still run in the same order in the success branch. Only the toast is gated. The comment on retry() needs to mention that a reload is announced, and the javadoc of loadData gains the parameter.

Two examples. A first load whose data string is a JSON array with two entries now fills the list and shows content with no toast. Before, it also showed "刷新数据". A retry with the same two-entry response still shows "刷新数据" as it does now. A test should pin both cases, plus a retry that returns "[]", which gives the empty view and no toast.

@@ -56,14 +56,14 @@
 		//=============================Inits==============================//
 		initListView(view);
 		//=============================Logics==============================//
-		loadData();
+		loadData(false);
 	}
 	
 	@Override
 	public void retry() {
 		// Sends the same request again; nothing is cleared first, so the old list stays until a
-		// response arrives.
-		loadData();
+		// response arrives. A retry is a refresh, so a non-empty result is announced by a toast.
+		loadData(true);
 	}
 	
 
@@ -82,8 +82,10 @@
 
 	/**
 	 * 加载数据
+	 * 
+	 * @param isRefresh 是否为用户重试触发的刷新，只有刷新时才提示
 	 */
-	private void loadData() {
+	private void loadData(final boolean isRefresh) {
 		new HttpRequest().setConfig(new XBPushListRequest())
 						.setCallback(new ResponseCallback() {
 
@@ -105,7 +107,11 @@
 											.isNotNull(mineCommentEntities)
 											&& mineCommentEntities.size() > 0) {
 										listView.stopLoading();
-										ToastUtils.show("刷新数据");
+										// Only a retry is announced; the first load shows the
+										// list without a toast.
+										if (isRefresh) {
+											ToastUtils.show("刷新数据");
+										}
 										adapter.refresh(mineCommentEntities);
 										showContentView();
 									}else{
